When a Weibo share goes through, the app does three follow-up things in a row: it records the share, checks the reward lottery and signals success. A runtime exception in the first or second silently costs the user the rest, although the post is already out, and the exception does not say which part of the follow-up broke. Each of the three should be attempted whatever happens to the others. Failures must still surface afterwards, as a single IllegalStateException that names every part that failed and keeps the first exception as its cause. Runs without a failure must behave as they do now.

The success body makes three calls one after another: SnsShareModel.onSnsShared, ShareRewardModel.getLotteryEnable with the key "xlwb", and SnsShareModel.onSnsSharedSuccess. Nothing stands between them, so they form a chain in which each call depends on the previous one returning normally. That dependency is an accident of layout. No value passes from one call to the next, and the comment above the method describes an order, not a condition.

The chain is awkward because of when it runs. By the time this callback fires, the share has already succeeded, and nothing that goes wrong here can take it back. If recording throws, the lottery is never asked about and success is never signalled, so the app behaves as if the share had half happened. If the lottery check throws, the signal is lost over a reward feature that has no bearing on whether the post went out. The later calls should not pay for an earlier one's fault.

The second weakness is what comes out. Today the raw exception leaves the body with no mention of the follow-up it interrupted. Its stack trace probably points into one of the two models, but the message does not say that the share itself went through, nor that other work was skipped as a result. Whoever reads such a crash has to work that out from the order of the calls.

I therefore give each call its own try block and catch RuntimeException around it. The calls stay in their present order with their present arguments. BaseApplication.getInstance() stays inside the block of the call that uses it, so a failure to get the application counts against that step and no other. I stop at RuntimeException on purpose: an Error such as OutOfMemoryError still leaves at once, as it does now, because carrying on after one of those is not sensible.

Swallowing the exceptions would be simpler, and I reject it. It would turn a visible fault into a silent one, and a share that is never recorded would go unnoticed. A single try block around all three calls, rethrowing with a better message, is also too little, since it improves the text but still skips the remaining steps. Nested finally blocks would run everything, but an exception from a later finally replaces the earlier one, so the first cause would be lost.

So a small private helper, addFailure, builds up one IllegalStateException. On the first failure it makes an exception whose message starts with a fixed sentence, followed by the step's name and the text of what was thrown in brackets, with the thrown exception as the cause. On a further failure it makes a new one from the earlier message, a semicolon and the next step, and carries over the first cause. Throwable.addSuppressed would be the obvious alternative, but it is absent on older Android versions, and I would have to check the minimum supported one first. Putting the later failures into the message works everywhere, at the price of losing their stack traces.

Take onSnsShared throwing a NullPointerException with the message "db". Under the present lines that exception leaves successBody directly, and neither getLotteryEnable nor onSnsSharedSuccess is called. Under the new lines both are called, and then an IllegalStateException is thrown with the message "Weibo share went through, but its follow-up failed: recording the share (java.lang.NullPointerException: db)" and the NullPointerException as its cause.

If getLotteryEnable also throws, say an IllegalArgumentException with the message "key", the text goes on with "; checking the share-reward lottery (java.lang.IllegalArgumentException: key)". The cause is still the NullPointerException, and success is still signalled. When nothing throws, the failure variable stays null, the three calls run exactly once in the same order, and the method returns as before.

One difference is visible from outside: the type of the exception. Anything around the callback that catches a specific runtime type from these steps would now see IllegalStateException and have to look at its cause. I think that is unlikely, but it should be checked, including in the aspect that sits between the callback and this body. The signature of successBody does not change, so the closure that proceeds into it needs nothing. The comments at the top of the class, on the body and on onSinaShareSuccess each gain a sentence or two, because the continued run and the late exception are now part of what they describe.

A test should pin four cases: no failure, a failure in the first step only, a failure in the last step only, and failures in two steps. Each should check which calls were made and in what order, and the failing ones should also check the full message and that the cause is the first exception thrown. One limit remains. If the lottery check does its real work in the background, which is probable, faults there never reach this code, and this change does nothing for them.

@@ -2,8 +2,9 @@
  * Receives the outcome of a Weibo share for an aa instance. Each callback method builds a join
  * point from a static descriptor and hands a closure to the patch aspect, which proceeds into the
  * matching static body. Only the success body acts: it records the share with SnsShareModel and
- * checks the share-reward lottery for the key "xlwb". The descriptors are created in the static
- * initializer, so they exist before any callback fires.
+ * checks the share-reward lottery for the key "xlwb". A runtime exception in one of its steps does
+ * not keep the later steps from running; what failed is reported once all of them have been tried.
+ * The descriptors are created in the static initializer, so they exist before any callback fires.
  */
 package com.netease.nr.biz.sns.util.sina;
 
@@ -16,6 +17,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class aa$1 implements com.netease.nr.biz.sns.util.sina.SinaShareCallback {
+
+    private static final String FOLLOW_UP_FAILED = "Weibo share went through, but its follow-up failed: ";
+    private static final String STEP_RECORD = "recording the share";
+    private static final String STEP_LOTTERY = "checking the share-reward lottery";
+    private static final String STEP_SIGNAL = "signalling success";
 
     private static JoinPoint.StaticPart successPart;
     private static JoinPoint.StaticPart failPart;
@@ -34,11 +40,30 @@
     /**
      * Takes the application context from BaseApplication, not from its arguments; the share is
      * recorded first, then the reward model is asked about the lottery, then success is signalled.
+     * The share is already out by now, so each step runs even if an earlier one threw. If any did,
+     * a single IllegalStateException naming every failed step is thrown at the end, with the first
+     * exception as its cause.
      */
     static final void successBody(aa$1 callback, JoinPoint point) {
-        SnsShareModel.onSnsShared(BaseApplication.getInstance());
-        ShareRewardModel.getLotteryEnable(BaseApplication.getInstance(), "xlwb");
-        SnsShareModel.onSnsSharedSuccess();
+        IllegalStateException failure = null;
+        try {
+            SnsShareModel.onSnsShared(BaseApplication.getInstance());
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, STEP_RECORD, e);
+        }
+        try {
+            ShareRewardModel.getLotteryEnable(BaseApplication.getInstance(), "xlwb");
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, STEP_LOTTERY, e);
+        }
+        try {
+            SnsShareModel.onSnsSharedSuccess();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, STEP_SIGNAL, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static final void failBody(aa$1 callback, JoinPoint point) {
@@ -47,6 +72,20 @@
 
     static final void cancelBody(aa$1 callback, JoinPoint point) {
 
+    }
+
+    /**
+     * Returns the exception that reports the given step along with those that failed before it.
+     * The earlier exception is null for the first failure, whose cause is kept from then on; later
+     * failures appear in the message only.
+     */
+    private static IllegalStateException addFailure(IllegalStateException earlier, String step,
+            RuntimeException thrown) {
+        String detail = step + " (" + thrown + ")";
+        if (earlier == null) {
+            return new IllegalStateException(FOLLOW_UP_FAILED + detail, thrown);
+        }
+        return new IllegalStateException(earlier.getMessage() + "; " + detail, earlier.getCause());
     }
 
     /**
@@ -68,7 +107,8 @@
 
     /**
      * Creates the runtime join point with this as both this and target, and lets aroundExecution
-     * decide whether to proceed into successBody through the closure.
+     * decide whether to proceed into successBody through the closure. A runtime exception from the
+     * follow-up steps leaves successBody only after all of them have been tried.
      */
     @Override
     public void onSinaShareSuccess() {
